The constructor of `HomeContentLambda` takes a trailing `flags` argument and drops it. Every replay of `accountProfile` then gets changed flags worked out from one fixed number, so an instance built for one set of arguments claims the same about them as an instance built for any other set. The replay should reflect the flags given when the instance was built, and its lowest bit should stay set as it is today. Callers must keep compiling unchanged. The flags they pass will now affect the replayed call, and the comments should say so.

The class captures the arguments of one `accountProfile` call and repeats that call whenever `j` runs. Thirty-two values are captured and forwarded faithfully, but the last constructor parameter, `flags`, is not among them. The constructor's own comment admits that no field keeps it. In `j` the final argument is `b_2.C(115015681)`, the same for every instance, whatever the caller handed over.

That number makes a specific claim. In hex it is 0x6DB0001: the lowest bit plus eight bits spread between positions 16 and 26. By the usual Compose convention, such bits tell the callee what is already known about individual arguments, and the lowest bit marks a forced run. If `accountProfile` follows that convention, which is probable but rests on its body, the constant asserts something about a few arguments that may be untrue for a given call. The callee could then skip a comparison it needs and keep showing an old value.

The caller is the only party that knows what is true of the arguments, and it already has a parameter for saying so. `ProfileScreenKt` builds this object and assigns it to `restartScope.d`, so the instance is meant to repeat the call in progress there. The sensible repair is to keep what that caller passes. I add a public final `flags` field, like the other captured values, and feed it to `b_2.C` in place of the literal.

I considered correcting the constant instead, but no single number suits every argument set. Dropping the parameter would make the signature honest, yet it would break the existing constructor call and leave the flags fixed. Using the `Integer` that `j` receives is also wrong: it describes the invocation of the lambda, not the thirty-two captured arguments, so its value stays discarded as it is now.

The one property of the constant I want to preserve is its lowest bit. The present literal is odd, so every replay goes out with that bit set before `b_2.C` sees it. A caller may well pass its flags without it, so I pass `this.flags | 1`. The OR is harmless if the caller has set the bit already, and it leaves all other bits as given. I keep the call to `b_2.C` because the present code routes the flags through it, and I see no reason to bypass it.

With `flags` equal to 0, the present code calls `b_2.C(115015681)`, which claims knowledge the caller never gave; the new code calls `b_2.C(1)`. With 6, the present argument is again 115015681 and the new one is 7. With 115015680 or 115015681, both versions call `b_2.C(115015681)`, so a caller that really means that value gets what it gets today.

The constructor's parameter list does not change, so existing construction compiles as before. What does change is that an argument without effect until now starts to matter. I still have to check that `ProfileScreenKt` passes its real flags there and not a placeholder. Even a 0 should be safe under the convention, since it claims nothing about the arguments and at worst costs extra comparisons. Several comments also become false: the header speaks of a fixed constant, the class comment says every field is forwarded in declaration order, and the constructor comment says the parameter has no effect. The remark about 32 captured values needs rewording too, because the instance now holds one more value that does not travel with them.

A test should build two instances that differ only in `flags`, invoke `j` on each, and check that the last argument reaching `accountProfile` equals `b_2.C(flags | 1)` for each of them. Even and odd inputs both belong there, to pin the lowest bit. Another case should call `j` twice on one instance with different `Integer` values and expect identical flags, so that nobody later wires the wrong number in. The composer must still sit directly before the flags, and the return value must still be `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Replays one call to ProfileScreenKt.accountProfile each time j is invoked with a composer and an
  * Integer changed value, using arguments captured at construction. The constructor only stores
- * references in public final fields, so an instance cannot change once built, and a different
- * argument set needs a new instance. At call time j casts the first argument to s_2 and checks
- * that the second is an Integer. It then derives the changed flags from a fixed constant, appends
- * the composer and those flags after the stored values, and returns kotlin.Unit.INSTANCE.
+ * its arguments in public final fields, so an instance cannot change once built, and a different
+ * argument set or different flags need a new instance. At call time j casts the first argument to
+ * s_2 and checks that the second is an Integer. It then derives the changed flags from the flags
+ * given at construction, with the lowest bit always set, appends the composer and those flags
+ * after the other stored values, and returns kotlin.Unit.INSTANCE.
  */
 package app.account;
 
@@ -19,9 +20,10 @@
 import r1.r_2;
 
 /**
- * Forwards every field to accountProfile in declaration order. accountProfile binds them by position, so
- * reordering fields or constructor parameters changes which value lands in each slot, whatever the
- * field is called.
+ * Forwards every field except flags to accountProfile in declaration order. accountProfile binds them by
+ * position, so reordering fields or constructor parameters changes which value lands in each slot,
+ * whatever the field is called. The flags field does not travel with them: it goes through b_2.C
+ * first and lands in the last slot, after the composer.
  */
 public final class HomeContentLambda implements e_2 {
     public final HomeState state;
@@ -56,10 +58,13 @@
     public final AccountViewModel viewState;
     public final NavState pagerStyle;
     public final y_2 navigatorHost;
+    public final int flags;
 
     /**
-     * The trailing flags parameter is accepted but no field keeps it, so whatever a caller passes
-     * here has no effect on the replayed call.
+     * The trailing flags parameter holds the changed flags that belong to the other arguments. It
+     * is kept as passed and decides the flags of every replayed call, so a caller has to hand over
+     * the flags of the very call whose arguments it captures. The lowest bit may be left unset,
+     * because j sets it anyway.
      */
     public HomeContentLambda(HomeState state, SineShopUserInfo items, boolean isRefreshing, MarketUser listState, boolean showHeader, a_2 header, a_2 banner, a_2 tabs, a_2 content, a_2 footer, a_2 sideSheet, a_2 dialog, a_2 snackbar, a_2 fab, a_2 drawer, a_2 emptyState, a_2 errorState, a_2 loadingState, a_2 retry, a_2 refresh, a_2 scrollBottom, a_2 pagerContent, a_2 pagerState, a_2 pagerPadding, a_2 navigator, a_2 bottomItemOne, a_2 bottomItemTwo, a_2 bottomItemThree, r_2 theme, AccountViewModel viewState, NavState pagerStyle, y_2 navigatorHost, int flags) {
         this.state = state;
@@ -94,6 +99,7 @@
         this.viewState = viewState;
         this.pagerStyle = pagerStyle;
         this.navigatorHost = navigatorHost;
+        this.flags = flags;
     }
 
     @Override
@@ -103,11 +109,12 @@
         // with NullPointerException on getClass.
         s_2 composer = (s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The value of the changed argument is discarded. The flags are b_2.C of the constant
-        // 115015681 on every call, so two calls with different changed values pass identical
-        // flags.
-        int changedFlags = b_2.C(115015681);
-        // The composer and the flags go last, after the 32 captured values, and any exception
+        // The value of the changed argument is discarded, so two calls on one instance with
+        // different changed values pass identical flags. What counts is the flags value captured
+        // together with the arguments it describes. The lowest bit is set on top of it, whatever
+        // the caller passed, so that every replay goes out marked as a forced run.
+        int changedFlags = b_2.C(this.flags | 1);
+        // The composer and the flags go last, after the 32 forwarded values, and any exception
         // thrown by accountProfile propagates instead of Unit being returned.
         ProfileScreenKt.accountProfile(this.state, this.items, this.isRefreshing, this.listState, this.showHeader, this.header, this.banner, this.tabs, this.content, this.footer, this.sideSheet, this.dialog, this.snackbar, this.fab, this.drawer, this.emptyState, this.errorState, this.loadingState, this.retry, this.refresh, this.scrollBottom, this.pagerContent, this.pagerState, this.pagerPadding, this.navigator, this.bottomItemOne, this.bottomItemTwo, this.bottomItemThree, this.theme, this.viewState, this.pagerStyle, this.navigatorHost, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
